The ticket details screen only fetches its bet when it opens, when the user swipes, or when a failed load is retried. Somebody who leaves an open ticket on screen, or comes back to it much later, keeps looking at old details with no hint that they are old. Open tickets should stay reasonably current on their own, about every half minute while the screen is showing, and straight away on return if the details have aged past that. Settled tickets should not be polled, nothing should be fetched in the background, and swiping must keep working as before.

The header describes the whole life of the data on this screen: onCreate wires the views and starts the first load, and a swipe reruns the same load through onRefresh. The loading view also calls loadBetDetails(false) when it is tapped. Every one of those is a user action or the opening of the screen. Nothing in that flow reacts to time passing or to the screen coming back to the foreground, so an open ticket shows whatever the last fetch returned until somebody swipes.

That matters for some tickets only. The response callback already sorts them: it sets currentPage to 1 when the bet's status is 1 or 2, and to 2 for any other status. It then builds the adapter with a flag that is true for page 1. I read page 1 as a ticket that is still open and page 2 as one that is settled; that is probably right, but it should be confirmed against the meaning of the status codes, because the feature depends on it. Until the first response is handled the field holds 0, which is DEFAULT_PAGE. These three values are enough to decide whether a reload is worthwhile, so I give 1 and 2 names here and leave the field itself public and unchanged.

The timing belongs in the activity, because the activity knows when it is visible. I use a main-thread Handler with one Runnable, and a single method that removes any waiting run before it posts the next. There can then never be two timers in parallel, however often a load is started. Handler, Looper and SystemClock are all part of the platform, so nothing new has to be brought in beyond three imports.

The wait is measured from the start of the last load, taken with SystemClock.elapsedRealtime. A plain fixed delay posted from onStart would be simpler, but it would make a user who returns after ten minutes wait another thirty seconds in front of stale details. Keeping the time of the last load lets onStart work out what is left of the interval, and gives zero when nothing is left. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time, and because it keeps counting while the device sleeps.

Some numbers make this concrete. Say a load starts at 100000 ms and onStart runs at 100050: the wait is 29950 ms. If the user leaves at 110000 and returns at 112000, 12000 ms have gone by and the next reload is due in 18000. If they return at 700000 instead, the elapsed time is 600000, the subtraction gives minus 570000, and Math.max turns it into 0, so an open ticket reloads at once. Today all three cases give no fetch at all until the user swipes.

I start the timer in onStart and drop it in onStop, not in onResume and onPause. In split screen the ticket can be visible without being the focused window, and it should keep updating there. The started flag matters because loadBetDetails also schedules the next run: the first load happens during onCreate, before onStart, and must not leave a timer behind if the screen never becomes visible. Both overrides are declared public, in line with the public onCreate, and both call through to the superclass.

When the wait is over, a settled ticket simply ends the cycle. A ticket whose currentPage is 2 therefore causes no automatic request: the timer fires once after a load and nothing is posted again. If the user swipes on it, loadBetDetails starts a new wait, and should the response say the ticket is open after all, the next run picks that up. Coming back to a settled ticket likewise produces one run that returns immediately.

The value 0 needs separate care. It means that the first response is still on its way or that the first load failed. Firing a swipe-style reload then would compete with the loading view or cover an error the user is meant to tap. But ending the cycle would be wrong too, since a slow first response may still turn out to be an open ticket. So in that state I only look again one interval later, without fetching.

Two more situations call for holding back on an open ticket. If the swipe spinner is already showing, a load is under way, and starting another would only throw that work away. If the list is being dragged or is still settling after a fling, replacing its contents under the user's finger would be unpleasant. Both cases postpone the reload by a full interval. A shorter retry would be slightly fresher but needs a second constant for very little gain.

An automatic reload goes through loadBetDetails(true), exactly like a swipe, so the spinner appears briefly. I considered a silent third mode. The callback takes the same boolean, though, and the spinner is also what tells me that a load is still running; without it I would need separate bookkeeping for completion, which is handled outside the activity. Showing the spinner is honest and keeps one path for all refreshes.

One consequence should be checked by hand. A failed automatic reload is treated as a failed swipe, so if the callback shows a message in that case, a user who is offline would probably see it about every thirty seconds. It is also worth checking that the callback reuses an existing adapter on a refresh, because setting a fresh one would move the list back to the top each time.

Since loadBetDetails records the start time and reschedules right after enqueue, every manual load pushes the next automatic one back. A swipe twenty seconds into the wait means the next automatic reload comes thirty seconds after that swipe, not ten. onRefresh itself does not change, and neither do the signature of loadBetDetails or what it passes to the callback.

Tests should drive the main looper's clock. With currentPage at 1, one further getJackpotBet call should come after 30000 ms and none before. With 2 or 0 there should be none. After onStop no call should be made however far time advances, and onStart after a long absence should trigger one immediately for an open ticket. A swipe midway should move the next automatic call, and a visible spinner should hold it back.

@@ -3,11 +3,16 @@
  * are fetched with getJackpotBet for the order's id, and the response goes to
  * JackpotBetResponseCallback together with this activity. onCreate finishes at once when the order
  * or its id is missing; otherwise it wires the views and starts the first load. A swipe refresh
- * reruns the same load through onRefresh.
+ * reruns the same load through onRefresh. While the activity is started, an open ticket is also
+ * reloaded on its own once AUTO_REFRESH_INTERVAL_MS has passed since the last load began, which
+ * on a late return to the screen means at once. Settled tickets are left alone.
  */
 package com.elnetia.plugin.jackpot.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,8 +54,30 @@
     public retrofit2.Call<BaseResponse<JackpotBet>> betCall;
     public retrofit2.Call<BaseResponse> orderCall;
     public final ArrayList items = new ArrayList();
+    /**
+     * Value of currentPage until the first response has been handled.
+     */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Values that JackpotBetResponseCallback gives currentPage: open for status 1 or 2, settled
+     * for any other status.
+     */
+    private static final int PAGE_OPEN = 1;
+    private static final int PAGE_SETTLED = 2;
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
     public int currentPage;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            RSportsBetTicketDetailsActivity.this.onAutoRefreshDue();
+        }
+    };
+    /**
+     * Start of the last load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastLoadStartedAt;
+    private boolean started;
 
     public RSportsBetTicketDetailsActivity() {
     }
@@ -59,6 +86,26 @@
     public final void onRefresh() {
         // True selects the swipe spinner rather than the full loading view.
         this.loadBetDetails(true);
+    }
+
+    /**
+     * Runs when the wait set by scheduleAutoRefresh is over.
+     */
+    private void onAutoRefreshDue() {
+        // A settled ticket has nothing left to follow. A manual load starts the wait again.
+        if (this.currentPage == PAGE_SETTLED) {
+            return;
+        }
+
+        boolean busy = this.refreshLayout.isRefreshing()
+                || this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (this.currentPage == PAGE_OPEN && !busy) {
+            this.loadBetDetails(true);
+        } else {
+            // No ticket is shown yet, a refresh is running or the list is moving. Look again
+            // later instead of interrupting.
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -97,9 +144,24 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        this.scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is fetched on its own while the ticket is out of sight.
+        this.started = false;
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        super.onStop();
+    }
+
     public final void loadBetDetails(boolean isRefresh) {
-        // A refresh shows the swipe spinner, and a first load shows the loading view. The flag is
-        // also passed on to the callback.
+        // A refresh, swiped or automatic, shows the swipe spinner, and a first load shows the
+        // loading view. The flag is also passed on to the callback.
         if (isRefresh) {
             this.refreshLayout.setRefreshing(true);
         } else {
@@ -118,6 +180,22 @@
         call = this.betCall;
         JackpotBetResponseCallback callback = new JackpotBetResponseCallback(this, isRefresh);
         call.enqueue(callback);
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
+        this.scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is due an interval after the last load
+     * began, or at once when that moment has passed.
+     */
+    private void scheduleAutoRefresh() {
+        this.autoRefreshHandler.removeCallbacks(this.autoRefreshTask);
+        // The first load runs before onStart, which then schedules the refresh itself.
+        if (this.started) {
+            long elapsed = SystemClock.elapsedRealtime() - this.lastLoadStartedAt;
+            long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed);
+            this.autoRefreshHandler.postDelayed(this.autoRefreshTask, delay);
+        }
     }
 
 }
